Deleting an account takes one tap: once the written reason passes validation, the request goes straight to the server. An accidental tap on the action card can therefore cost someone their account. Ask the user to confirm, with the existing deletion warning in view, before anything is sent. Declining must send nothing and leave the typed reason in place. The question must not outlive the screen.

Today sendDataCheckAction passes the trimmed reason to checkBoolTextGoneNotEmpty, along with 19 and 250 and the short and long messages, and calls setHashMapUpdate as soon as that returns true. Nothing stands between a valid reason and the request. For most forms that is fine, but this one asks the server to delete the user's own account, which is probably not something they can undo from the app. The reason field slows people down while they type, yet once it is filled in, a stray touch on the card is enough.

I want the question to come after validation rather than before it. Asking first would make someone confirm a deletion and then learn that their reason is unacceptable. The call to setHashMapUpdate is the natural point to step in, because it is reached only with an accepted reason. The platform AlertDialog suits this: it needs no new layout or dependency, and its standard OK and Cancel labels need no new strings. For the title and message I reuse warning_very_note and warning_delete_accounts_user, whose names fit the purpose. Their wording still has to be read once in a dialog, since it was probably written for the note on the form. A second tap on the same card would be cheaper, but it would not protect against a double tap.

Take a 40-character reason that the helper accepts. Under the present lines, one tap calls setHashMapUpdate at once. Under the new ones, the same tap only opens the dialog; OK calls setHashMapUpdate, while Cancel, whose listener is null, just closes it. The back key closes it in the same way. In both declining cases the code touches neither the field nor the request, so the typed reason stays. With the reason "bye", which is 3 characters against the lower number 19, the helper probably returns false and writes its own message, so no dialog appears and nothing is sent, as now.

Two edge cases deserve care. Two quick taps could both be delivered before the dialog takes over the touches, so I keep a reference to it and ignore a tap while it is showing. The dialog also belongs to the activity's window, not to the fragment's view, so it could stay up after the form is gone, or leak on rotation. Dismissing it in onDestroyView covers both. The reference has to be checked for null there, because the view can be destroyed without the question ever having been asked. The host that constructs the fragment with a callback is unaffected, since the constructor and the reported results do not change.

A test should pin down that a valid reason alone sends nothing, that OK sends exactly one request, that Cancel sends none and keeps the text, and that destroying the view closes an open dialog. The class description and the comment above the validation both describe when the request goes out, so they need to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * reports the outcome to a host through InterFaceSetting. When the view is created, the form is
  * blanked and then shown only to an active user without a proxy-admin role. Other users see a
  * message, or the fragment closes. Tapping the action card repeats the role check, validates the
- * reason and posts userId and reasonDelete in the background. setDataAsync matches the reply by
- * its key and resultSetDataUser parses it, and every exit runs through setRemoveFrag.
+ * reason, asks for a confirmation and then posts userId and reasonDelete in the background.
+ * setDataAsync matches the reply by its key and resultSetDataUser parses it, and every exit runs
+ * through setRemoveFrag.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
     private CardView cardAction;
     private EditText editReasonDelete;
     private TextView textNoteDelete;
+    /**
+     * The last confirmation question shown; null until the first valid reason is submitted.
+     */
+    private AlertDialog dialogConfirmDelete;
 
     public DeleteAccountsUserFrag() {
         this(null);
@@ -170,14 +176,38 @@
     private void sendDataCheckAction() {
         // The trimmed reason is passed with the numbers 19 and 250 and the short and long
         // messages, and the helper writes into textErrorAction. The request is sent only when it
-        // returns true.
+        // returns true and the user then confirms the deletion.
         if (CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction,
                 editReasonDelete.getText().toString().trim(),
                 getString(R.string.reason_this_action), 19, 250,
                 getString(R.string.reason_action_short), getString(R.string.reason_action_long))) {
-            setHashMapUpdate();
-        }
-
+            showConfirmDelete();
+        }
+
+    }
+
+    private void showConfirmDelete() {
+        // A quick double tap must not stack two questions.
+        if (dialogConfirmDelete != null && dialogConfirmDelete.isShowing()) {
+            return;
+        }
+        // Cancel and the back key only close the dialog, so the typed reason stays in the form.
+        dialogConfirmDelete = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.warning_very_note))
+                .setMessage(getString(R.string.warning_delete_accounts_user))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setHashMapUpdate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive the form.
+        if (dialogConfirmDelete != null) {
+            dialogConfirmDelete.dismiss();
+            dialogConfirmDelete = null;
+        }
+        super.onDestroyView();
     }
 
     private void setHashMapUpdate() {
